In the provider's order list (any logoPos other than 0), the distance to the service address is filled in only while an order is awaiting service. Once the order moves to one of the in-progress statuses, its address stays but its distance is never written, and a recycled row can keep the distance of a different order. Show the distance for every order that is still awaiting service or in progress, worded as it is today. Completed, cancelled and unrecognised orders should show no distance. An order whose distance cannot be read as a number should show none instead of failing the bind.

The address row is made visible for every status when logoPos is not 0, but the distance inside it is handled by one branch only. The ORDER_WIN_THE_BID branch writes both tvOrderListAddress and tvOrderListDistance, and its comment says that this is the only status that shows the distance. The in-progress branches write the address and stop there.

That causes two problems. The first is missing information: the provider still has work to do on an in-progress order, since shoot-voucher stays visible in the non-zero mode for all three statuses that show the in-progress text. The distance is as useful there as it was one status earlier.

The second problem is wrong information. Rows are recycled, and nothing clears tvOrderListDistance when a holder moves on to another order. A row that showed "2.5km" for a waiting order still shows "2.5km" when it is bound to an in-progress order, next to that order's own address. The reader cannot tell that the number belongs to another job.

Take an order with a distance of 2.5 that is in progress. Under the present lines its address is written and its distance is not, so the view shows whatever it held before: the layout's own text on a fresh holder, or another order's distance on a reused one. With the new lines it shows "2.5km". The same order while awaiting service shows "2.5km" both before and after the change.

For a distance of 0.75, the waiting branch computes 0.75f * 1000 and shows "750.0m". I keep that text exactly, decimal point included. Rounding it to "750m" would look nicer, but it is a separate decision about wording, and the request is to show the same text in more places. An in-progress order at 0.75 therefore also reads "750.0m", and one at 0.3 reads "<500m".

The simplest approach would be to copy the threshold chain into three more branches. I don't want that, because the limits 0.51 and 1.01 would then exist in four places, and a later adjustment could easily miss one. The four branches also build the same address from provinceName, cityName, districtName, street and other. So I put the address and the distance together in setOpenOrderLocation, and the thresholds in getDistanceText, and each of the four branches makes a single call.

Another option is to write the distance once, next to the line that makes llOrderListAddress visible, for all statuses. That would be shorter still, but it would also put a distance on completed and cancelled orders, where there is no longer anywhere to go. Keeping the call inside the status branches lets the status decide, which is how the rest of this when already works.

For the statuses that should show nothing, I clear tvOrderListDistance right after the row is made visible. This runs before the when, so the open statuses overwrite the empty text, and every other status, including the unknown one, leaves it empty. A single reset is safer than asking each remaining branch to clear the view, because a status added later gets the right default without further work. It sits in the non-zero path because with logoPos 0 the row is hidden and the new code writes neither text.

The address must come out as it does now. The waiting branch currently dereferences item.product!! inside a try with an empty catch, while the in-progress branches test item.product != null first. Both have the same result when the product is null: the address text is left alone. The helper uses the explicit null check, so the swallowed exception goes away without changing what the row shows. I leave the address of cancelled and unrecognised orders as it is, since the request concerns the distance only.

Reading the distance needs more care than before. In the waiting branch the item.distance.toFloat() calls sit outside the try, so a value that cannot be parsed throws out of convert. Today that can only hit a waiting order. If I extended the same expression to three more statuses unguarded, orders that bind without trouble now could start to fail. The field is probably a string filled from a server response, so an empty or absent value is plausible once the order has moved on.

For that reason getDistanceText converts the value once inside a try and returns an empty string if the conversion fails. I catch Exception, as the neighbouring address code does, because a badly formatted value and a missing one may raise different exception types. With an empty distance, a waiting order throws during the bind under the present lines; under the new ones it shows its address with no distance. That is a visible change for the waiting status, and the request asks for it.

Whether the backend actually supplies a meaningful distance for in-progress orders still has to be checked. If it sends nothing usable, the row simply shows no distance, which is still better than showing another order's. If it sends 0 as a placeholder, the row would read "<500m", and this class has no way to tell that apart from a genuinely close address.

Nothing changes for callers. OrderListFragment builds the adapter with an empty list and its own logoPos, and the constructor is untouched, so both list modes are created as before. Two comments do need correcting: the one claiming that awaiting service is the only status with a distance, and the one saying that the row's text is written only inside the status branches, which is now true of the address alone.

A test should bind one holder twice with a non-zero logoPos: first a waiting order at 2.5, then a completed or cancelled one, and expect the distance to be empty after the second bind. It should also bind each in-progress status at 0.3, 0.75 and 2.5 and expect "<500m", "750.0m" and "2.5km", so that all the open statuses stay in step. A last case should give a waiting order an unreadable distance and check that the bind completes with the address set and the distance empty.

@@ -82,10 +82,13 @@
                 GlideUtils.load(context, holder.getView(R.id.civOrderUserAvatar), "")
             }
 
-            // The row is visible for every status in this mode, but its text is written only
+            // The row is visible for every status in this mode, but its address is written only
             // inside the status branches. The cancelled and unknown-status branches do not set it
             // in this bind.
             holder.getView<LinearLayout>(R.id.llOrderListAddress).visibility = View.VISIBLE
+            // Only orders awaiting service or in progress get a distance below, so a reused row
+            // starts without the distance of the order it showed before.
+            holder.setText(R.id.tvOrderListDistance, "")
         }
         // The cover is the first entry of the product's own resources. A null product or a null
         // first entry fails its non-null assertion. A null resources list yields null and fails
@@ -178,8 +181,8 @@
          * 订单状态
          */
         when (item.status) {
-            // Awaiting service. This is the only status that shows the distance. As in every
-            // status, if the product is null, the address text is left unchanged.
+            // Awaiting service. This status and the three in-progress ones show the distance. As
+            // in every status, if the product is null, the address text is left unchanged.
             StatusCode.ORDER_WIN_THE_BID.markCode -> {//中标
                 // The status text and the "order amount" label are written first; every named
                 // status sets both of them.
@@ -203,33 +206,7 @@
                 } else {
                     holder.getView<RoundTextView>(R.id.rtvOrderServiceStart).visibility =
                         View.VISIBLE
-                    try {
-                        holder.setText(
-                            R.id.tvOrderListAddress,
-                            "${item.product!!.provinceName}" +
-                                    "${item.product!!.cityName}" +
-                                    "${item.product!!.districtName}" +
-                                    "${item.product!!.street}" +
-                                    "${item.product!!.other}"
-                        )
-                    } catch (e: Exception) {
-
-                    }
-                    // The thresholds treat the distance as kilometres. For example, 0.5 shows
-                    // "<500m". 0.75 takes the metre branch as 0.75f * 1000 = 750.0 and shows
-                    // "750.0m", because the Float keeps its decimal point. 2.5 shows the raw value
-                    // followed by km, as "2.5km". Values from 0.51 up to about 1.01 take the metre
-                    // branch.
-                    if (item.distance.toFloat() < 0.51) {
-                        holder.setText(R.id.tvOrderListDistance, "<500m")
-                    } else if (item.distance.toFloat() > 1.01) {
-                        holder.setText(R.id.tvOrderListDistance, "${item.distance}km")
-                    } else {
-                        holder.setText(
-                            R.id.tvOrderListDistance,
-                            "${item.distance.toFloat() * 1000}m"
-                        )
-                    }
+                    setOpenOrderLocation(holder, item)
                 }
             }
             // In progress. Order type 3 is handled differently in each mode. With logoPos 0, a
@@ -266,15 +243,7 @@
                         holder.getView<TextView>(R.id.rtvOrderPaymentGrey).visibility = View.GONE
                     }
                 } else {
-                    // The address for in-progress statuses includes the other field.
-                    if (item.product != null) holder.setText(
-                        R.id.tvOrderListAddress,
-                        "${item.product!!.provinceName}" +
-                                "${item.product!!.cityName}" +
-                                "${item.product!!.districtName}" +
-                                "${item.product!!.street}" +
-                                "${item.product!!.other}"
-                    )
+                    setOpenOrderLocation(holder, item)
                     // Shoot-voucher is visible in the non-zero mode in each of the three statuses
                     // that show the in-progress text.
                     holder.getView<RoundTextView>(R.id.rtvOrderShootVoucher).visibility =
@@ -315,14 +284,7 @@
                     holder.getView<RoundTextView>(R.id.rtvOrderServiceAccomplish).visibility =
                         View.VISIBLE
                 } else {
-                    if (item.product != null) holder.setText(
-                        R.id.tvOrderListAddress,
-                        "${item.product!!.provinceName}" +
-                                "${item.product!!.cityName}" +
-                                "${item.product!!.districtName}" +
-                                "${item.product!!.street}" +
-                                "${item.product!!.other}"
-                    )
+                    setOpenOrderLocation(holder, item)
                     holder.getView<RoundTextView>(R.id.rtvOrderShootVoucher).visibility =
                         View.VISIBLE
                     holder.getView<RoundTextView>(R.id.rtvOrderLookOverVoucher).visibility =
@@ -349,14 +311,7 @@
                         View.VISIBLE
                     holder.getView<RoundTextView>(R.id.rtvOrderPaymentBlue).visibility = View.VISIBLE
                 } else {
-                    if (item.product != null) holder.setText(
-                        R.id.tvOrderListAddress,
-                        "${item.product!!.provinceName}" +
-                                "${item.product!!.cityName}" +
-                                "${item.product!!.districtName}" +
-                                "${item.product!!.street}" +
-                                "${item.product!!.other}"
-                    )
+                    setOpenOrderLocation(holder, item)
                     holder.getView<RoundTextView>(R.id.rtvOrderShootVoucher).visibility =
                         View.VISIBLE
                     holder.getView<RoundTextView>(R.id.rtvOrderLookOverVoucher).visibility =
@@ -553,6 +508,48 @@
                 holder.getView<RoundTextView>(R.id.rtvOrderPaymentBlue).visibility = View.GONE
                 holder.getView<RoundTextView>(R.id.rtvOrderConfirmPrice).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Fills the address row of an order that is awaiting service or in progress. Only the non-zero
+     * logoPos path calls this, because the row is hidden in the other mode.
+     */
+    private fun setOpenOrderLocation(holder: BaseViewHolder, item: LJOrder) {
+        // The address of an open order includes the other field. Without a product the address
+        // text is left unchanged.
+        if (item.product != null) {
+            holder.setText(
+                R.id.tvOrderListAddress,
+                "${item.product!!.provinceName}" +
+                        "${item.product!!.cityName}" +
+                        "${item.product!!.districtName}" +
+                        "${item.product!!.street}" +
+                        "${item.product!!.other}"
+            )
+        }
+        holder.setText(R.id.tvOrderListDistance, getDistanceText(item))
+    }
+
+    /**
+     * Returns the distance as display text, or an empty string if it cannot be read as a number.
+     */
+    private fun getDistanceText(item: LJOrder): String {
+        val distance = try {
+            item.distance.toFloat()
+        } catch (e: Exception) {
+            // A missing or malformed distance must not fail the bind of the whole row.
+            return ""
+        }
+        // The thresholds treat the distance as kilometres. For example, 0.5 shows "<500m". 0.75
+        // takes the metre branch as 0.75f * 1000 = 750.0 and shows "750.0m", because the Float
+        // keeps its decimal point. 2.5 shows the raw value followed by km, as "2.5km".
+        return if (distance < 0.51) {
+            "<500m"
+        } else if (distance > 1.01) {
+            "${item.distance}km"
+        } else {
+            "${distance * 1000}m"
         }
     }
 
